The client factory can resolve stored entities by itself only when the caller holds an EC2 instance. Code that knows the account and the region but has no instance, as repository work does, must reattach both and pull out the region's UUID before it can ask for a client. That is easy to get wrong, since the expected region value is the UUID and not the id. Let callers get a client directly from an account and a region, with the same resolver handling instances get. Existing calls must keep compiling and behave as they do today.

The factory has two ways in. One takes an account and a region string and builds the client at once. The other takes an Ec2Instance and a GenericResolver, opens a read, reattaches the instance, its account and its region, and passes the region's UUID on. Only the second looks after stored entities, and it insists on an instance as the starting point.

That leaves a gap for anyone who has the account and the region but no instance. AbstractRepositoryOperation and AttachRepositoryOperation, for example, call create with di and region.getUuid(), so that side of the program already thinks in terms of those two objects. Such a caller has to know that both should be attached before their fields are read, and that the string wanted is the UUID. The parameter on the string overload is called regionId, which points at the wrong field, and the compiler cannot help if some other string is passed.

What I want is a third create that accepts the AwsDiscoveryItem and the Region themselves plus the resolver, and does the read, the reattachment and the choice of UUID. The knowledge needed for this is already in the instance overload, tied up inside its closure. Copying it would give two places that must agree on how a region turns into a client argument. So I pull the shared steps into a private helper, createAttached, and have both closures call it. The instance overload keeps only what is particular to it: reattaching the instance and taking the account and region from it.

I considered having the instance overload call the new public one instead of a helper. That would start a second readAndReturn inside the first. Whether the resolver tolerates nested reads probably depends on its transaction handling, and I have no need to rely on it. With the helper, each public call that takes a resolver opens exactly one read, as the instance path does now. The price is that the helper is only correct when called within a read, so its comment says so, and it stays private.

I also considered building the client after the read has finished, with the closure returning just the resolved values. The client receives the account object itself, and its constructor may well read further fields from it. Today construction happens inside the closure, so I keep it there for both paths.

Overload resolution deserves a check, because the existing callers must not be disturbed. The string version takes five arguments and so does the instance version, while the new one takes six because it needs both entities and the resolver. No present call can therefore bind to it or become ambiguous, even one that passes a literal null. Like the instance version it declares throws Exception, since readAndReturn runs a closure that may throw. The string version's signature stays as it is.

Take an instance whose account is A and whose region has the UUID "3f2a". At present the closure reattaches the instance, then A, then the region, and calls create with A and "3f2a". Afterwards the closure reattaches the instance and hands its account and region to createAttached, which reattaches A, then the region, and calls create with the same A and "3f2a". The one small shift is that getRegion is now called before the account is reattached rather than after it. Both getters are read from the already attached instance inside the same read, so I expect no difference in the result.

Now take account A and that same region with no instance at hand. Today neither resolver-backed nor direct creation accepts the Region object: the caller must do the reattaching and pass "3f2a" personally. With the new overload the caller passes A, the region and the resolver, and the client is created with "3f2a". The factory does not check that the region belongs with the account. The string overload makes no such promise through its arguments either, and the pairing is the caller's decision.

Tests should use a resolver stub that runs the closure and returns distinct attached copies. For the new overload they should pin down one read, one reattachment each for account and region, and a client built from the attached account and the attached region's UUID, with the region's id set to something different so that a mix-up shows. The instance overload deserves the same assertions plus the reattachment of the instance, to hold its behaviour steady. The header comment speaks of a second overload only, so it has to cover the new entry point too, and the remark about the UUID moves to the helper where that choice is now made.

@@ -1,7 +1,7 @@
 /*
  * Builds AwsEc2Cloud clients. It returns the real class in production mode and the emulated
- * subclass otherwise. The second overload first resolves the account and region from an EC2
- * instance inside a resolver read, then delegates to the first.
+ * subclass otherwise. Two further overloads start from stored entities, either an EC2 instance
+ * or an account with a region, reattach them inside a resolver read, then delegate to the first.
  */
 package com.company.product.hypervisors.aws.util;
 
@@ -50,6 +50,26 @@
 		
 	}
 
+	/**
+	 * For callers that hold an account and a region but no instance. Neither has to be attached.
+	 */
+	public static AwsEc2Cloud create(
+			final AwsDiscoveryItem di,
+			final Region region,
+			final GenericResolver gr,
+			final Alerter alerter,
+			final BrandingResolver brandingResolver,
+			final VolatileObjectService volatileObjectService
+			) throws Exception {
+		return (AwsEc2Cloud)gr.readAndReturn(new ExecuteAndReturnClosure() {
+			@Override
+			public <T> T execute() throws Exception {
+				return (T)AwsEc2CloudFactory.createAttached(
+						di, region, gr, alerter, brandingResolver, volatileObjectService);
+			}
+		});
+	}
+
 	public static AwsEc2Cloud create(
 			final Ec2Instance ec2Instance,
 			final GenericResolver gr, 
@@ -57,22 +77,36 @@
 			final BrandingResolver brandingResolver, 
 			final VolatileObjectService volatileObjectService
 			) throws Exception {
-		// The instance, its account and its region are reattached through the resolver inside its
-		// read closure before their fields are used. The region's UUID, not its id, is passed on
-		// as regionId.
+		// The instance is reattached through the resolver inside its read closure before its
+		// account and region are taken from it.
 		return (AwsEc2Cloud)gr.readAndReturn(new ExecuteAndReturnClosure() {
 			@Override
 			public <T> T execute() throws Exception {
 				Ec2Instance localEc2Instance = gr.reattach(ec2Instance);
-				AwsDiscoveryItem di = gr.reattach(localEc2Instance.getDiscoveryItem());
-				Region region = gr.reattach(localEc2Instance.getRegion());
-				return (T)AwsEc2CloudFactory.create(
-						di, 
-						region.getUuid(), 
+				return (T)AwsEc2CloudFactory.createAttached(
+						localEc2Instance.getDiscoveryItem(),
+						localEc2Instance.getRegion(),
+						gr,
 						alerter, 
 						brandingResolver, 
 						volatileObjectService);
 			}
 		});
 	}
+
+	/**
+	 * Must be called inside a resolver read. The account and region are reattached before their
+	 * fields are used. The region's UUID, not its id, is passed on as regionId.
+	 */
+	private static AwsEc2Cloud createAttached(
+			AwsDiscoveryItem di,
+			Region region,
+			GenericResolver gr,
+			Alerter alerter,
+			BrandingResolver brandingResolver,
+			VolatileObjectService volatileObjectService) throws Exception {
+		AwsDiscoveryItem localDi = gr.reattach(di);
+		Region localRegion = gr.reattach(region);
+		return create(localDi, localRegion.getUuid(), alerter, brandingResolver, volatileObjectService);
+	}
 }
